Cache failures in RedisCacheService are hard to diagnose, and one of them is worse than a vague message. When the loader's value cannot be serialized in `get` or `hget`, the catch block serializes it again just to log it. That throws a second time, escapes the method, and the caller loses a value that was loaded fine.

Elsewhere, failures in `put`, `hput`, `hvals`, `push` and `pop` surface with no key, field, step or offending data. A `pop` that fails to parse has already removed the element, and the log does not show what was lost. Exceptions thrown to callers should stay the same.

The loader write-back in `get` and `hget` is meant to be best effort: the loaded value is returned whether or not it can be cached. The inner try/catch around `client.setex` and around `client.hset` plus `client.expire` exists to keep write failures away from the caller. The catch block breaks that promise. It builds its message with `JsonUtil.toJson(retVal)`. If the failure came from serializing `retVal` in the first place, that call most likely fails again. It fails inside the catch block, which sits inside the `finally` of the outer try, so the new exception leaves `get` or `hget` entirely. When the write failed for another reason, such as a connection problem, the catch still serializes the value a second time for nothing.

Take a loader in `get` whose value makes `JsonUtil.toJson` throw. Today the argument to `setex` throws, control enters the catch, the log line throws again, and the caller gets an exception even though `valueLoader.getCacheValue()` returned a usable object. With the new lines the value is serialized once, into a local `valueJson`, before any Redis call. The catch logs `valueJson`, which is still null in this case, together with the value's class name. `get` then returns the loaded value as the surrounding comment says it should.

I also track which step failed. In `get` the steps are "serialize" and "setex". In `hget` they are "serialize", "hset" and "expire". The `hget` case matters because the two Redis calls are separate. If `hset` succeeds and `expire` fails, the field is stored but the hash keeps whatever lifetime it had before. The old single message, "缓存补偿机制写入缓存异常", cannot tell that apart from a failed write. The step is a plain string assigned just before each call, so the catch reports the last step that was started. `retVal` is known to be non-null inside that branch, so `retVal.getClass().getName()` is safe there. The call to `valueLoader.getExpireSeconds()` stays inside the try as before, so an exception from it is still swallowed and logged rather than changing what the caller sees.

In `put(key, expireSeconds, value)` and the four-argument `hput`, any failure today propagates bare. A stack trace from the client or from `JsonUtil` does not say which key was being written. I wrap both in a try/catch that logs the key, the expiry and, for `hput`, the field and the step. Then it rethrows the same exception object. That keeps the exception the caller sees identical, and it matches what `pop` already does. The two-argument `put` and three-argument `hput` delegate to these, so they get the same context without further change. In `put` I log only the value's type, not the value itself, because callers may store large objects under short keys. A null value prints as "null" instead of causing a second failure.

`hput` gets the same step tracking as `hget`, for the same reason: `hset` followed by `expire` can half-succeed. With steps "serialize", "hset" and "expire", a failed `expire` is reported as such. A comment there then also tells the reader that the field is already stored.

`hvals` parses every element of the hash in a loop. One malformed element aborts the whole call with whatever exception `JsonUtil.fromJson` throws, and nothing says which key it was or what text failed. I catch around the single `fromJson` call and log the key, the position (`vList.size()` at that moment, the number of elements parsed so far), the target class and the raw text. Then I rethrow. I concatenate `vClass` directly instead of calling `getName()` on it, so the log line itself cannot throw a NullPointerException.

`pop` needs the most care. It calls `client.lpop` and only then parses. If `JsonUtil.fromJsonOld` throws, the element has already been removed from the list. The current log says only "读取redis缓存列表异常,key: " plus the key, and `data` is declared inside the try, so the catch cannot even reach it. I move `data` out of the try, initialised to null. The catch then tells the two cases apart. If `data` is still null, the failure happened in `expire` or `lpop`, and nothing was consumed; that keeps the existing message. If `data` is set, the parse failed after the element left the list, and the log says so and includes the raw text, so the element can be pushed back by hand. Both branches still `throw e`, so callers see exactly what they see today.

For example, with a list `q` whose head element is the text "{broken" and a class that expects an object, `fromJsonOld` probably throws. Today the log shows only the key `q`, and "{broken" is gone for good. With the new lines the log states that the element was already dequeued and prints "{broken". The exception the caller receives is the same object.

`push` has the mirror problem. It serializes with `JsonUtil.toJsonWithoutReference`, then calls `rpush` and `expire` as separate steps, and any failure comes without context. I serialize into a local first, then log the key, the step and the serialized text (null if serialization failed), and rethrow. A failure at the "expire" step means the element is already in the list, and a comment says that.

I considered wrapping failures in a new exception type that carries the key, instead of logging and rethrowing. That would change what callers catch and what their stack traces look like, and the rest of this class already logs and rethrows in `pop`. Keeping the original exception is the compatible choice. I also leave `getDistributedLock` alone: it already logs the key and turns failure into `false`, which is its intended contract. Likewise the read paths of `get` and `hget` already log key and `jsonData`.

Nothing observable changes for callers on the success paths. `get` and `hget` return the same values, TTL handling for -1 still maps to `defaultExpireSeconds`, and `put`, `hput`, `push` and `pop` throw the same exceptions as before. The one behaviour difference is intended: `get` and `hget` no longer throw when the loaded value cannot be serialized for the cache. The existing comments stay true. I add short comments explaining why the catch blocks must not serialize again, and what a failed `expire` or a failed `pop` parse leaves behind.

A test should pin down the `get` case. Use a loader whose value makes `JsonUtil.toJson` throw, for instance an object with a getter that throws. `get` should return that object and the key should not exist afterwards. Another test should push a raw malformed string onto a list with the client directly, call `pop` and expect the exception. It should then check that `len` has dropped by one, which documents that the element really is consumed.

@@ -56,11 +56,17 @@
             if (retVal == null) {
                 retVal = valueLoader.getCacheValue();
                 if (retVal != null) {
+                    String valueJson = null;
+                    String step = "serialize";
                     try {
+                        valueJson = JsonUtil.toJson(retVal);
+                        step = "setex";
                         // A loader expiry of -1 maps to defaultExpireSeconds, e.g. 1800.
-                        client.setex(key, valueLoader.getExpireSeconds() == -1 ? defaultExpireSeconds : valueLoader.getExpireSeconds(), JsonUtil.toJson(retVal));
+                        client.setex(key, valueLoader.getExpireSeconds() == -1 ? defaultExpireSeconds : valueLoader.getExpireSeconds(), valueJson);
                     } catch (Exception e) {
-                        logger.error("缓存补偿机制写入缓存异常,key: " + key + ", obj:" + JsonUtil.toJson(retVal), e);
+                        // Do not serialize retVal again here: if serialization is what failed, it would
+                        // throw out of finally and the caller would lose the loaded value.
+                        logger.error("缓存补偿机制写入缓存异常,key: " + key + ", step: " + step + ", valueType: " + retVal.getClass().getName() + ", obj:" + valueJson, e);
                     }
                 }
             }
@@ -86,13 +92,20 @@
             if (retVal == null) {
                 retVal = valueLoader.getCacheValue();
                 if (retVal != null) {
+                    String valueJson = null;
+                    String step = "serialize";
                     try {
-                        client.hset(key, field, JsonUtil.toJson(retVal));
+                        valueJson = JsonUtil.toJson(retVal);
+                        step = "hset";
+                        client.hset(key, field, valueJson);
                         // Expiry is set on the whole hash key, so each write resets the lifetime
                         // of every field, not just this one.
+                        step = "expire";
                         client.expire(key, valueLoader.getExpireSeconds() == -1 ? defaultExpireSeconds : valueLoader.getExpireSeconds());
                     } catch (Exception e) {
-                        logger.error("缓存补偿机制写入缓存异常,key: " + key + ", field: " + field + ", obj:" + JsonUtil.toJson(retVal), e);
+                        // As in get, retVal is not serialized again here. A failed expire step means the
+                        // field is stored but the hash keeps its previous lifetime.
+                        logger.error("缓存补偿机制写入缓存异常,key: " + key + ", field: " + field + ", step: " + step + ", valueType: " + retVal.getClass().getName() + ", obj:" + valueJson, e);
                     }
                 }
             }
@@ -108,7 +121,12 @@
 
     @Override
     public void put(String key, int expireSeconds, V value) throws Exception {
-        client.setex(key, expireSeconds, JsonUtil.toJson(value));
+        try {
+            client.setex(key, expireSeconds, JsonUtil.toJson(value));
+        } catch (Exception e) {
+            logger.error("写入redis缓存异常,key: " + key + ", expireSeconds: " + expireSeconds + ", valueType: " + (value == null ? "null" : value.getClass().getName()), e);
+            throw e;
+        }
     }
 
     @Override
@@ -118,9 +136,19 @@
 
     @Override
     public void hput(String key, int expireSeconds, String field, V value) throws Exception {
-        client.hset(key, field, JsonUtil.toJson(value));
-        // As in hget, expire covers the whole hash, and it is a separate call after hset.
-        client.expire(key, expireSeconds);
+        String step = "serialize";
+        try {
+            String valueJson = JsonUtil.toJson(value);
+            step = "hset";
+            client.hset(key, field, valueJson);
+            // As in hget, expire covers the whole hash, and it is a separate call after hset.
+            step = "expire";
+            client.expire(key, expireSeconds);
+        } catch (Exception e) {
+            // A failed expire step means the field is already stored with the hash's previous lifetime.
+            logger.error("写入redis hash缓存异常,key: " + key + ", field: " + field + ", step: " + step + ", expireSeconds: " + expireSeconds, e);
+            throw e;
+        }
     }
 
     @Override
@@ -153,7 +181,12 @@
         List<String> datas = client.hvals(key);
         List<V> vList = new ArrayList<>();
         for (String data: datas) {
-            vList.add(JsonUtil.fromJson(data, vClass));
+            try {
+                vList.add(JsonUtil.fromJson(data, vClass));
+            } catch (Exception e) {
+                logger.error("解析redis hash值异常,key: " + key + ", index: " + vList.size() + ", class: " + vClass + ", jsonData:" + data, e);
+                throw e;
+            }
         }
         return vList;
     }
@@ -209,24 +242,41 @@
 
     @Override
 	public void push(String key, V value) throws Exception {
-		client.rpush(key, JsonUtil.toJsonWithoutReference(value));
-		// Every push resets the expiry of the whole list to defaultExpireSeconds.
-		client.expire(key, defaultExpireSeconds);
+		String data = null;
+		String step = "serialize";
+		try {
+			data = JsonUtil.toJsonWithoutReference(value);
+			step = "rpush";
+			client.rpush(key, data);
+			// Every push resets the expiry of the whole list to defaultExpireSeconds.
+			step = "expire";
+			client.expire(key, defaultExpireSeconds);
+		} catch (Exception e) {
+			// A failed expire step means the element is already in the list.
+			logger.error("写入redis缓存列表异常,key: " + key + ", step: " + step + ", data:" + data, e);
+			throw e;
+		}
 	}
 
     @Override
 	public V pop(String key, Class<V> vClass) throws Exception {
 		V retVal = null;
+		String data = null;
 		try {
 			// Refreshes expiry before reading, so the list survives defaultExpireSeconds after
 			// each pop. An empty list or blank element yields null.
 			client.expire(key, defaultExpireSeconds);
-			String data = client.lpop(key);
+			data = client.lpop(key);
 			if (StringUtils.isNotBlank(data)) {
                 retVal = JsonUtil.fromJsonOld(data, vClass);
             }
 		} catch (Exception e) {
-			logger.error("读取redis缓存列表异常,key: " + key, e);
+			if (data != null) {
+				// lpop already removed the element, so its raw text is logged to allow recovery.
+				logger.error("解析redis缓存列表元素异常,元素已出队,key: " + key + ", class: " + vClass + ", data:" + data, e);
+			} else {
+				logger.error("读取redis缓存列表异常,key: " + key, e);
+			}
 			// Unlike get, failures are rethrown after logging.
 			throw e;
 		}
